The six phone number fields of the customer lookup result each hold several numbers in one comma-separated string, and that string is all a caller can get. Splitting it the obvious way goes wrong: a customer with no mobile numbers appears to have one blank number, and a doubled comma or stray space produces blank or padded entries. Callers need to read the single numbers of each field reliably, with nothing returned when there are none. The existing string values must keep reading back exactly as they were stored.

The class is a flat holder: its opening comment says every field is a String initialised to "" and each setter/getter pair returns its value unchanged, with no parsing or trimming. For most fields that is all a caller needs. For the six number fields it is not, because each one packs a list into a single string and leaves the unpacking to whoever reads it.

The trap is written down in the comment on setPhone_number. It says that String.split(",") on "0571123,0571456" yields two entries, while "" yields one empty entry. Since "" is also what a field reads as when it was never set, the most ordinary case, a customer without numbers of some kind, is the one where the obvious code gives a wrong answer. A loop over the result runs once with a blank number, and a count reports one where it should report zero.

Blank entries are not limited to the empty string. String.split drops trailing empty strings but keeps leading and inner ones, so "0571123,,0571456" splits into three entries with an empty one in the middle. Spaces survive too: "0571123, 0571456" gives a second entry that starts with a space and will not equal the same number held elsewhere. Nothing in the class rules these values out, because the setters do not validate.

I first consider cleaning the value in the setters, so that the stored string is always tidy. I reject that for two reasons. It would not cure the main case, since a tidy empty list is still "" and still splits into one entry. It would also change what the existing getters return, and the opening comment promises that they return what was stored. Code that compares or forwards the raw string is entitled to that.

Changing the getters to return lists is out for a plainer reason: anything that assigns getPhone_number() to a String would stop compiling. So the strings stay as they are, and the class gains a second way of reading the same six fields, one method per field, all built on one private helper. The parsing rule then lives next to the data it describes and cannot drift between the six.

The names need some thought. Something like getPhone_numberList would look like another bean property to any code that discovers properties through get methods. A result object of this shape is probably mapped to a message or copied by reflection somewhere, though that still has to be checked. Calling the new methods listPhone_number, listMobile_number and so on avoids the question, and keeps the field name, underscore included, recognisable at the call site.

The helper, splitNumbers, starts with an empty ArrayList. If the string is null it returns that list straight away. This matters because the opening comment says a field reads as null when its setter was given null, and split would throw there. Otherwise it splits on the comma, trims each entry and keeps only those with at least one character left. An unset field, a null field and a field holding only separators all mean the same thing to a reader, namely no numbers.

For an unset mobile_number, the present getter returns "", and splitting that by hand gives an array of length one holding "". With the new method, split still gives that single empty entry, but its trimmed length is zero, so it is skipped and listMobile_number() returns a list of size zero. getMobile_number() still returns "".

For a phone_number of "0571123, ,0571456", a hand-written split gives three entries: "0571123", a single space and "0571456". listPhone_number() trims the middle one to nothing and drops it, leaving "0571123" and "0571456" in that order. A well-formed "0571123,0571456" gives the same two entries either way, so the new reading agrees with the plain split wherever that split was already right.

I keep the helper's rules narrow. Only the ASCII comma separates entries, because that is the form the setPhone_number comment describes; accepting a full-width comma or a semicolon would be a guess about data I have no evidence for. Duplicates are kept as well, since dropping one silently would hide something about the source record. The order is the stored order, in case the first number is treated as the main one.

Each call builds a fresh list instead of holding one in a field. A held list would have to be reset in every setter, and as the class is Serializable it would also become part of the written state unless marked otherwise. With no new field the six strings remain the only source of truth, and a caller can add to or sort the returned list without disturbing the result object. The lists should be short, so splitting again costs very little.

For the language level I stay conservative. I write the type argument out in new ArrayList<String>() and test length() > 0, which works on older compilers and runtimes as well as new ones. The only imports needed are ArrayList and List from the standard library, and they sit beside the existing java.io import.

Two comments deserve attention. The one on setPhone_number remains true about split, but it should now point to the safe way of reading the numbers instead of only describing the trap. The opening comment should mention that the number fields can also be read one number at a time, because its statement about setter/getter pairs doing no parsing still holds for the pairs but no longer describes the whole class.

A test should pin down the boundary cases on one field: unset, null, "0571123", "0571123,0571456", a doubled comma, a lone comma and padding around an entry. It should then give each of the six fields a different value and check that every list method reads its own field, since a mix-up between near-identical methods is the likeliest slip here. Finally it should confirm that the string getter returns the untidy input untouched after the list has been read, and that altering a returned list has no effect on the next call.

@@ -3,12 +3,18 @@
  * setter/getter pair stores and returns its value unchanged, with no parsing, trimming or
  * validation. A field that was never set reads back as "", and reads as null only if a setter was
  * given null. The last three fields carry a response result, code and description of their own.
+ *
+ * The six number fields hold comma-separated lists. Besides the raw string, each of them can be
+ * read one number at a time through its list method, which leaves the stored string untouched and
+ * returns an empty list when there are no numbers.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
 import com.ixrivo.xwecp.service.BaseServiceInvocationResult;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QRY30010Result extends BaseServiceInvocationResult implements Serializable {
 
@@ -325,8 +331,9 @@
 	}
 
 	/**
-	 * The comma-separated list is stored whole. With String.split(","), "0571123,0571456" yields
-	 * two entries, while "" yields one empty entry.
+	 * The comma-separated list is stored whole, exactly as given. Splitting it by hand with
+	 * String.split(",") turns the default "" into one empty entry, so the single numbers are
+	 * better read through listPhone_number().
 	 */
 	public void setPhone_number(String phone_number) {
 		this.phone_number = phone_number;
@@ -336,6 +343,18 @@
 		return phone_number;
 	}
 
+	/**
+	 * The single numbers of the phone number field, in stored order. "0571123, ,0571456" yields
+	 * the two numbers "0571123" and "0571456", and an unset field yields an empty list.
+	 *
+	 * The name deliberately does not start with "get", so that code which looks for bean
+	 * properties does not take the list for a further field of the result. The same holds for the
+	 * other list methods.
+	 */
+	public List<String> listPhone_number() {
+		return splitNumbers(phone_number);
+	}
+
 	public void setMobile_number(String mobile_number) {
 		this.mobile_number = mobile_number;
 	}
@@ -345,6 +364,14 @@
 	}
 
 	/**
+	 * The single numbers of the mobile number field, in stored order and without blank entries.
+	 * The list is empty if the field holds no number.
+	 */
+	public List<String> listMobile_number() {
+		return splitNumbers(mobile_number);
+	}
+
+	/**
 	 * The per-carrier number lists use the same comma-separated form and are likewise stored
 	 * unsplit.
 	 */
@@ -356,6 +383,14 @@
 		return unicon_number;
 	}
 
+	/**
+	 * The single numbers of the unicon number field, in stored order and without blank entries.
+	 * The list is empty if the field holds no number.
+	 */
+	public List<String> listUnicon_number() {
+		return splitNumbers(unicon_number);
+	}
+
 	public void setTelcom_number(String telcom_number) {
 		this.telcom_number = telcom_number;
 	}
@@ -364,6 +399,14 @@
 		return telcom_number;
 	}
 
+	/**
+	 * The single numbers of the telcom number field, in stored order and without blank entries.
+	 * The list is empty if the field holds no number.
+	 */
+	public List<String> listTelcom_number() {
+		return splitNumbers(telcom_number);
+	}
+
 	public void setNetcom_number(String netcom_number) {
 		this.netcom_number = netcom_number;
 	}
@@ -372,6 +415,14 @@
 		return netcom_number;
 	}
 
+	/**
+	 * The single numbers of the netcom number field, in stored order and without blank entries.
+	 * The list is empty if the field holds no number.
+	 */
+	public List<String> listNetcom_number() {
+		return splitNumbers(netcom_number);
+	}
+
 	public void setOther_number(String other_number) {
 		this.other_number = other_number;
 	}
@@ -380,6 +431,38 @@
 		return other_number;
 	}
 
+	/**
+	 * The single numbers of the other number field, in stored order and without blank entries.
+	 * The list is empty if the field holds no number.
+	 */
+	public List<String> listOther_number() {
+		return splitNumbers(other_number);
+	}
+
+	/**
+	 * Splits one comma-separated number field into its numbers. Spaces around a number are
+	 * dropped, and so are entries with nothing left in them, which covers the default "" as well
+	 * as doubled, leading and trailing commas. A field that was set to null counts as having no
+	 * numbers.
+	 *
+	 * Numbers that occur twice are kept twice, and nothing checks that an entry really is a phone
+	 * number. Every call builds a new list, so a caller may change it without affecting the
+	 * stored string.
+	 */
+	private static List<String> splitNumbers(String numbers) {
+		List<String> result = new ArrayList<String>();
+		if (numbers == null) {
+			return result;
+		}
+		for (String entry : numbers.split(",")) {
+			String number = entry.trim();
+			if (number.length() > 0) {
+				result.add(number);
+			}
+		}
+		return result;
+	}
+
 	public void setPartner_name(String partner_name) {
 		this.partner_name = partner_name;
 	}
